The cache's eviction bounds are fixed: once it holds more than 19999 entries it trims itself back to 15999, and nothing outside the class can change that. Every user gets the same limits, whether it keeps a handful of per-tenant platform lists or tens of thousands of per-user results. Eviction behaviour with small limits also cannot be tested without inserting twenty thousand keys. I want a cache's maximum and retained entry counts to be configurable when it is created. Invalid bounds should be rejected. The no-argument constructor must keep today's limits exactly.

Right now the eviction policy lives inline in createFutureIfAbsent and uses two literals. Right after a new FutureTask wins putIfAbsent, the code computes cache.size()-15999. If the result is greater than 4000, it walks the map with forEach and removes that many entries. Because the new task is already in the map, the size includes it. At 20000 entries the count is 4001 and the cache is trimmed to 15999. At 19999 the count is 4000 and nothing happens. The numbers say "keep at most 19999, trim back to 15999", but they are spelled as an offset and a threshold on the offset, and nothing can set them.

That is the gap I want to close. A single InMemoryCacheV2 class serves every caller, and the default constructor is the only way to build one. RegistryClient builds its cache with new InMemoryCacheV2<>() and keys it by user name in some paths and by tenant id in others. A deployment with very few tenants and one with very many users get the same ceiling, and neither can pick its own. The test class suffers too. The only way to exercise eviction is to push twenty thousand entries through the map, so that branch is effectively untested.

I will name the two quantities: maxEntries, the largest size allowed before an insertion triggers eviction, and retainedEntries, the size left after trimming. Both become final instance fields. Two public constants hold the defaults, 19999 and 15999. The no-argument constructor delegates to a new two-argument constructor with those constants, so every existing caller keeps exactly today's behaviour and still compiles.

I am choosing a plain constructor over a setter or a builder. The bounds are read on every insertion from whatever thread wins putIfAbsent. Final fields set in the constructor are safely published with the object, so there is no visibility question. A mutable setter would need volatile and would let the limits change under a running cache, which nobody needs. A builder is too much machinery for two integers. I also considered one argument with the retained count derived as a fraction, but the current pair, 19999 and 15999, is not a clean ratio. Deriving it would hide a policy decision that callers should make explicitly.

The condition itself gets simpler. Today "size - 15999 > 4000" is the same as "size > 19999". I will write it as cache.size() > maxEntries and then remove cache.size() - retainedEntries entries, reading the size only once, just as the present code does. With the defaults the two forms agree at the boundary. At 19999 entries, 19999 > 19999 is false, so nothing is removed, and the old count of 4000 also failed "> 4000". At 20000 entries the new check passes and the count is 20000 - 15999 = 4001, the same count the old code computed. So the default cache evicts at exactly the same points and in the same amounts as before.

The eviction body moves out of createFutureIfAbsent into a private method, evictIfOverMaxEntries. In its place stays a single call with a one-line comment. The method keeps the body intact: the HashSet of keys already visited, the weakly consistent forEach, the two-argument remove that only drops an entry still mapped to the Future seen during iteration, and the debug message text. Pulling it out makes createFutureIfAbsent readable again. It also gives the size arithmetic a single home with a comment written in terms of the fields, so the literals and their explanation can no longer drift apart. The old explanatory comment about 20000 giving 4001 and 19999 giving nothing moves to the new method's Javadoc and is reworded as "with the defaults", so it stays true.

Validation belongs in the two-argument constructor, because bad bounds would otherwise show up as strange behaviour much later. maxEntries must be at least 1. A value of zero or less would mean every single insertion triggers eviction of everything, which is not a cache. retainedEntries must be between 0 and maxEntries inclusive. A retained count above the maximum would make the removal count smaller than the overshoot, so the map would stay above maxEntries while eviction kept firing. A negative retained count would ask for more removals than there are entries. Both cases throw IllegalArgumentException with the offending value in the message, which fits the standard-library style for argument checks. RegistryClientCacheException is kept for failures while reading values.

Allowing retainedEntries equal to maxEntries is deliberate. It gives a cache that removes exactly one entry each time it goes one past the limit, which is a reasonable choice for some callers. Allowing zero gives "clear everything when full". Both fall out of the same arithmetic without special cases.

One edge case needs to be said plainly rather than fixed. The forEach walks in the map's own order, not by age, so the entry that was just inserted can be among those evicted. That is already true today. With twenty thousand entries it rarely matters, but with small limits it becomes more likely. For example, with maxEntries 1 and retainedEntries 0, a second distinct key removes both entries. The thread that inserted it still runs ft.run() and gets its value, because it holds the FutureTask directly. Only later lookups miss and recompute. I am keeping this as it is, because changing which entries are chosen would also change the default cache's behaviour, and that is outside this task.

A second, smaller subtlety is that keysAlreadyRemoved counts a key even when the conditional remove fails, because another thread replaced or removed the entry in the meantime. The trim can therefore land slightly above retainedEntries. That is why the comments say "about". It is unchanged and applies equally to configured bounds.

For callers and tests I will add getMaxEntries and getRetainedEntries next to size(). They let a test assert that the default constructor really uses 19999 and 15999. They also let a caller that received a cache log or check its limits without knowing how it was built.

Two comments need updating so they do not become false. The file's header comment says insertions evict "when it has grown past a threshold". I will extend that sentence to say the maximum and retained counts default to 19999 and 15999 and can be set through the constructor. The class Javadoc gets one sentence about the bounds as well.

Here is an example under the new code. A cache built with maxEntries 3 and retainedEntries 1 gets keys a, b, c and then d through getValueAndComputeIfAbsent. After c the size is 3, and 3 > 3 is false, so nothing is evicted. After d is published the size is 4, which is greater than 3, so 4 - 1 = 3 entries are removed in iteration order, and size() reports 1. Under the present code the same four insertions leave size() at 4, because 4 - 15999 is far from exceeding 4000. The default cache still behaves as traced above: 19999 entries stay untouched and 20000 are trimmed to 15999.

The tests should pin down four things. First, the getters of a default-constructed cache return 19999 and 15999. Second, the small-bounds case above ends with size() equal to 1, and the value returned for d is still correct even if d was the entry evicted. Third, insertions up to exactly maxEntries evict nothing. Fourth, the constructor throws IllegalArgumentException for (0, 0), (5, 6) and (5, -1) and accepts (5, 5) and (5, 0). The existing tests stay as they are, since they use the no-argument constructor and never get near the default limit.

@@ -4,7 +4,9 @@
  * concurrent callers for that key get the same Future and block in get until it finishes. A
  * computation that fails is dropped from the map, so the next call for that key computes again.
  * Each new insertion also checks the map's size and evicts entries when it has grown past a
- * threshold. CacheObject pairs a PlatformsDTO with a lastModified string.
+ * maximum entry count, trimming it back to a retained entry count; both default to 19999 and 15999
+ * and can be set through the constructor. CacheObject pairs a PlatformsDTO with a lastModified
+ * string.
  */
 package com.lanvebex.dspassport.cas.client.registry;
 
@@ -24,7 +26,8 @@
 /**
  * <h1>InMemoryCacheV2</h1>
  *
- * In-memory cache of values computed once per key.
+ * In-memory cache of values computed once per key. The cache holds at most a configurable number
+ * of entries and trims itself back to a configurable retained count once that is exceeded.
  *
  * @param <K> key
  * @param <V> value
@@ -37,6 +40,47 @@
      * concurrent callers share one computation instead of each running it.
      */
     private final ConcurrentMap<K,Future<V>> cache = new ConcurrentHashMap<>();
+
+    /**
+     * Default largest number of entries the cache may hold before an insertion triggers eviction.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 19999;
+
+    /**
+     * Default number of entries left in the cache once an eviction has run.
+     */
+    public static final int DEFAULT_RETAINED_ENTRIES = 15999;
+
+    private final int maxEntries;
+
+    private final int retainedEntries;
+
+    /**
+     * Creates a cache that evicts once it holds more than {@link #DEFAULT_MAX_ENTRIES} entries and
+     * trims itself back to about {@link #DEFAULT_RETAINED_ENTRIES}.
+     */
+    public InMemoryCacheV2() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_RETAINED_ENTRIES);
+    }
+
+    /**
+     * Creates a cache with its own eviction bounds.
+     *
+     * @param maxEntries largest number of entries kept before an insertion triggers eviction, at least 1
+     * @param retainedEntries number of entries left after eviction, between 0 and maxEntries
+     * @throws IllegalArgumentException if a bound is out of range
+     */
+    public InMemoryCacheV2(int maxEntries, int retainedEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1 but was " + maxEntries);
+        }
+        if (retainedEntries < 0 || retainedEntries > maxEntries) {
+            throw new IllegalArgumentException("retainedEntries must be between 0 and " + maxEntries
+                    + " but was " + retainedEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.retainedEntries = retainedEntries;
+    }
 
     /**
      * Reads first to avoid building a task on a hit, then uses putIfAbsent because another thread
@@ -53,27 +97,8 @@
                 if(logger.isDebugEnabled()) {
                     logger.debug("Run computing cache value task");
                 }
-                // Once the cache holds more than 19999 entries, evict entries to bring it back to about 15999
-                int numberOfCacheEntryToClean = cache.size()-15999;
-                // The new task is already in the map, so size counts it: with 20000 entries the
-                // count is 4001, and up to 4001 entries are removed, leaving 15999; with 19999
-                // entries the count is 4000 and nothing is removed.
-                if (numberOfCacheEntryToClean > 4000) {
-                    HashSet<K> keysAlreadyRemoved = new HashSet<>();
-                    // ConcurrentHashMap iteration is weakly consistent, so removing entries during
-                    // forEach does not throw; entries go in the map's iteration order, not by age.
-                    cache.forEach((cacheKey, cacheValue) -> {
-                        if (keysAlreadyRemoved.size() < numberOfCacheEntryToClean) {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug("Cleaning the cache object with key: {} because max cache size reached", cacheKey);
-                            }
-                            // The two-argument remove deletes the entry only if the key still maps
-                            // to the Future seen during iteration.
-                            cache.remove(cacheKey, cacheValue);
-                            keysAlreadyRemoved.add(cacheKey);
-                        }
-                    });
-                }
+                // Trim the cache if this insertion took it past maxEntries
+                evictIfOverMaxEntries();
                 // Runs the computation on the calling thread after the task is published, so other
                 // threads waiting on this Future block until it completes; any exception thrown by
                 // the callable is kept in the Future and surfaces later from get.
@@ -88,6 +113,34 @@
             logger.debug("Value retrieved from cache : {}", key);
         }
         return futureValue;
+    }
+
+    /**
+     * Runs after a new Future has been published, so the size counts it: once the cache holds more
+     * than maxEntries entries, entries are removed to bring it back to about retainedEntries. With
+     * the defaults, 20000 entries give a count of 4001 and leave 15999, while 19999 entries remove
+     * nothing.
+     */
+    private void evictIfOverMaxEntries() {
+        int currentSize = cache.size();
+        if (currentSize <= maxEntries) {
+            return;
+        }
+        int numberOfCacheEntryToClean = currentSize - retainedEntries;
+        HashSet<K> keysAlreadyRemoved = new HashSet<>();
+        // ConcurrentHashMap iteration is weakly consistent, so removing entries during
+        // forEach does not throw; entries go in the map's iteration order, not by age.
+        cache.forEach((cacheKey, cacheValue) -> {
+            if (keysAlreadyRemoved.size() < numberOfCacheEntryToClean) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Cleaning the cache object with key: {} because max cache size reached", cacheKey);
+                }
+                // The two-argument remove deletes the entry only if the key still maps
+                // to the Future seen during iteration.
+                cache.remove(cacheKey, cacheValue);
+                keysAlreadyRemoved.add(cacheKey);
+            }
+        });
     }
 
     public V getValueAndComputeIfAbsent(K key, Callable<V> callableToComputeValue) throws RegistryClientCacheException {
@@ -162,6 +215,20 @@
         }
     }
 
+    /**
+     * Largest number of entries the cache holds before an insertion triggers eviction.
+     */
+    public int getMaxEntries(){
+        return this.maxEntries;
+    }
+
+    /**
+     * Number of entries the cache is trimmed back to once eviction runs.
+     */
+    public int getRetainedEntries(){
+        return this.retainedEntries;
+    }
+
     public int size(){
         return this.cache.size();
     }
